The reunification dialog drops any emergency contact that has a name and phone but no RELATIONSHIP entry. Staff then cannot see or call a guardian whose relationship was never recorded. Callers should be able to opt in to showing such contacts with a blank relationship. The existing behaviour stays the default, and the rule must be the same for both contact lists.

Types 4 and 1 both turn the node's emergency contact string into rows, and each loop filters entries with the same condition. An entry is skipped unless it has PHONE, NAME and RELATIONSHIP. The filter exists for a reason: the next lines call getString on all three keys, and a missing key would throw a JSONException that ends the loop. For a reunification screen, though, name and phone are what matter. A relationship that was never filled in should not hide a reachable contact. Today an entry like {"PHONE":"5","NAME":"D"} gives no row under type 4, and under type 1 the list holds only the kid row.

I want this to be opt-in rather than a new default, because the known callers (create with type 2 and type 4) expect the current row set. The option belongs on the Builder next to the other void setters such as setNode. The two loops are separate copies, and fixing one while missing the other would make type 1 and type 4 disagree. So I put the acceptance rule in one small private method on the Builder and call it from both loops. I considered merging the two parse loops completely, but they differ in the order of setLevel and in their logging. Folding them together would grow beyond this feature, so only the filter is shared.

When the option is on, the relationship read has to survive a missing key. I use has("RELATIONSHIP") ? getString("RELATIONSHIP") : "". When the key is present this gives exactly what getString gives today, including how non-string values are converted. When it is absent it gives an empty string instead of throwing. With the option off, the filter still demands the key before that line is reached, so the fallback never runs and behaviour is unchanged. PHONE and NAME stay mandatory in both modes. A null item from optJSONObject is still skipped.

Examples: take [{"PHONE":"1","NAME":"A","RELATIONSHIP":"B"},{"PHONE":"5","NAME":"D"}] with type 4. Today, and with the option off, there is one row, A / 1 / B. With the option on there are two rows, and the second is D / 5 with relationship "". The existing comment example [{...},{"NAME":"C"}] still gives one row in both modes, because the second entry lacks PHONE. With type 1 and the option on, the same input gives the kid row plus both contacts. The adapter probably just shows an empty relationship text for the second one, which still has to be checked visually.

The comments that say every entry needs all three keys become false in option mode, so I mend them in both loops. Tests should pin down the default: an entry without RELATIONSHIP is still skipped for both types. They should also cover opt-in mode: that entry appears with an empty relationship, an entry without PHONE or NAME is still skipped, and a present non-string RELATIONSHIP is read the same as before.

@@ -135,6 +135,23 @@
         }
 
         /**
+         * When true, emergency contacts with PHONE and NAME but no RELATIONSHIP are shown with an
+         * empty relationship instead of being skipped. Off by default.
+         */
+        boolean isRelationshipOptional = false;
+
+        public void setRelationshipOptional(boolean isRelationshipOptional) {
+            this.isRelationshipOptional = isRelationshipOptional;
+        }
+
+        private boolean isShowableContact(JSONObject item) {
+            if (item == null || !item.has("PHONE") || !item.has("NAME")) {
+                return false;
+            }
+            return isRelationshipOptional || item.has("RELATIONSHIP");
+        }
+
+        /**
          * Looked up from the inflated layout in create and hidden there whenever either button is
          * hidden.
          */
@@ -183,14 +200,15 @@
                         JSONArray emergencyArray = new JSONArray(allEmergencyContact);
                         for (int i = 0; i < emergencyArray.length(); i++) {
                             JSONObject item = emergencyArray.optJSONObject(i);
-                            // Each entry needs PHONE, NAME and RELATIONSHIP. An entry lacking one
-                            // is skipped and the later entries are still shown.
-                            if (item == null || !item.has("PHONE") || !item.has("NAME") || !item.has("RELATIONSHIP")) {
+                            // Each entry needs PHONE and NAME, and RELATIONSHIP unless it is made
+                            // optional. An entry lacking one is skipped and the later entries are
+                            // still shown; an optional missing relationship becomes "".
+                            if (!isShowableContact(item)) {
                                 continue;
                             }
                             String emergencyContactoePhone = item.getString("PHONE");
                             String emergencyContactor = item.getString("NAME");
-                            String relationship = item.getString("RELATIONSHIP");
+                            String relationship = item.has("RELATIONSHIP") ? item.getString("RELATIONSHIP") : "";
                             // Contact rows are level 0, while the kid row of type 1 and the
                             // summary rows of types 2 and 3 are level 1.
                             TreeNode emgergencyChild = new TreeNode("");
@@ -227,15 +245,15 @@
                         JSONArray emergencyArray = new JSONArray(allEmergencyContact);
                         for (int i = 0; i < emergencyArray.length(); i++) {
                             JSONObject item = emergencyArray.optJSONObject(i);
-                            // Same per-entry filter as type 4: an entry missing any of the three
-                            // keys is skipped, and a JSONException ends parsing but keeps the rows
+                            // Same per-entry filter as type 4: an entry missing a required key is
+                            // skipped, and a JSONException ends parsing but keeps the rows
                             // already added after the kid row.
-                            if (item == null || !item.has("PHONE") || !item.has("NAME") || !item.has("RELATIONSHIP")) {
+                            if (!isShowableContact(item)) {
                                 continue;
                             }
                             String emergencyContactoePhone = item.getString("PHONE");
                             String emergencyContactor = item.getString("NAME");
-                            String relationship = item.getString("RELATIONSHIP");
+                            String relationship = item.has("RELATIONSHIP") ? item.getString("RELATIONSHIP") : "";
                             TreeNode emgergencyChild = new TreeNode("");
                             emgergencyChild.setEmergencyContactor(emergencyContactor);
                             emgergencyChild.setEmergencyContactoePhone(emergencyContactoePhone);
